Saving an equalizer preset today is fire-and-forget. The write only tells us the device accepted the command. To confirm the new values actually took, a caller has to run a second task to read them back and compare the bytes itself. Please add a mode to this task that writes the settings and then reads them back in the same background run. It should report success only when the device holds what was sent, and a failure otherwise. The existing read and write modes must behave exactly as they do now.

The task has two working modes. Mode "0" sends command 217 with the 4-byte authenId as the body and keeps the reply body in finalLyricTable and, as hex, in lyric. Mode "1" sends command 216 with the constructor's settings array as the body. It checks that the reply answers 216 with a zero status and then puts the reply body's hex into lyric. Any other mode string skips both branches and falls through to returning 0 with lyric left as the empty string.

The gap is on the write side. A zero status on 216 says the device accepted the packet, not that the stored equalizer now equals settings. The only way to check is to issue a 217 read afterwards and compare. Today that takes a second task and a second trip through onPostExecute, and the comparison lives in the caller. Running both commands in one background job keeps them on the same socket turn. It also means one result code tells the caller whether the preset stuck.

I will add mode "2", meaning write and confirm. The obvious alternative is to pull the read and write branches out into two helper methods and call them in sequence. That would reshape the whole method for one new case and touch the two modes that work today. Instead I widen the write branch's condition to accept "2" as well. After the existing success handling, I add a block that only runs for "2" and repeats the read exchange. The read-back uses the same command 217, the same "IS_GET_EQU" label and the same 5 and 8 arguments to sendCommand as mode "0". Nothing on the wire differs from a caller doing a write followed by a read. The packet, tmp, code and decrypted locals of the write branch are reused. They are finished with by then, and decrypted already holds the reply rather than settings at that point.

The error handling of the read-back mirrors mode "0". A sendCommand code other than 999 is returned as it stands. A reply answering another command gives 9 with lyric "socket busy", and a non-zero status gives 5 with lyric "error". A failed write in mode "2" returns exactly as mode "1" does, with the device's error text in lyric, before any read is attempted. I deliberately add no new result code for a mismatch. onPostExecute passes any non-zero code on to NetworkSocket.notifyListener, and 5 already means the device did not end up in the wanted state. A new number would probably be unknown to whatever turns codes into messages. So a mismatch returns 5 with lyric set to "verify failed".

The comparison checks the first settings.length bytes of the read-back body against settings. I do not require equal lengths. The read reply body probably carries at least the full settings block, and it may be padded or carry extra fields. Demanding an exact length match could turn a good write into a false failure. A body shorter than settings, or a null body, counts as a mismatch, because the device cannot have stored bytes it does not return. The empty-settings guard in the write branch already returns 5 before anything is sent. So the loop never runs over a zero-length array as a vacuous success.

Before the comparison, finalLyricTable receives the read-back bytes and lyric their hex. A caller inspecting a failed confirm can then see what the device actually holds. Only lyric is overwritten with "verify failed" on a mismatch. onPostExecute currently treats "0" as the mode whose outcome is the byte table and everything else as text. Mode "2" produces a table too, so that condition takes "2" alongside "0". The running flag needs nothing new, because the finally block already clears it on every exit, including the new early returns.

Two examples show the change. Take settings {1, 2, 3} and args[0] of "2". Today neither branch matches, nothing is sent, lyric stays "" and the task returns 0, so the caller wrongly sees success. With the change, 216 is sent with body {1, 2, 3}, then 217 with the authenId. If the read body is {1, 2, 3, 0}, the first three bytes match, finalLyricTable is that body, lyric is its hex and the result is 0. If the read body is {1, 2, 4, 0}, the third byte differs, lyric becomes "verify failed", finalLyricTable still holds {1, 2, 4, 0}, and 5 goes on to notifyListener.

Three comments need correcting so they stay true. The file header describes only the 217 read and the 216 write. The class comment lists modes "0" and "1" only. The runEqualizer comment says any value other than "0" or "1" sends nothing and returns 0. All three gain the new mode. Mode "1" itself stays untouched apart from sharing its branch, so its lyric is still the reply hex and it still performs no read.

A test against a fake device should pin down several cases. Mode "2" with an echoing device returns 0 and fills finalLyricTable. A device that changes one byte yields 5 and "verify failed". A device whose read body is shorter than settings also yields 5. A failing 216 status in mode "2" returns 5 without a 217 ever being sent. Modes "0" and "1" keep sending exactly one command each.

@@ -2,7 +2,9 @@
  * Reads or writes a device's equalizer settings over the authenticated socket in NetworkSocket, on
  * a background thread. runEqualizer checks that the socket is connected and authenId is set. It
  * then sends command 217 to read, with authenId as the body, or 216 to write, with the settings
- * array as the body, and checks the reply's command and status. The integer it returns goes to
+ * array as the body, and checks the reply's command and status. To write and confirm it sends 216
+ * and then 217, and compares the settings read back with the ones written. The integer it returns
+ * goes to
  * onPostExecute, which passes any non-zero code to NetworkSocket.notifyListener.
  */
 package vn.com.telremex.smartkaraoke;
@@ -14,7 +16,8 @@
 
 /**
  * Mode "0" reads the equalizer settings and mode "1" writes the settings given to the
- * constructor. lyric carries the text outcome; finalLyricTable holds the raw bytes read.
+ * constructor. Mode "2" writes them and then reads them back, failing when the device does not
+ * hold what was written. lyric carries the text outcome; finalLyricTable holds the raw bytes read.
  */
 public final class EqualizerTask extends AsyncTask {
 	NetworkSocket device;
@@ -35,9 +38,10 @@
 	}
 
 	/**
-	 * args[0] picks the mode, and any value other than "0" or "1" sends nothing and returns 0. It
-	 * returns 1 when the link is not ready or an exception is thrown, 9 when the reply answers
-	 * another command and 5 on a non-zero reply status. Any sendCommand code other than 999 is
+	 * args[0] picks the mode, and any value other than "0", "1" or "2" sends nothing and returns 0.
+	 * It returns 1 when the link is not ready or an exception is thrown, 9 when the reply answers
+	 * another command and 5 on a non-zero reply status. In mode "2" it also returns 5 when the
+	 * settings read back differ from the ones written. Any sendCommand code other than 999 is
 	 * returned as it stands.
 	 */
 	private Integer runEqualizer(String... args) {
@@ -69,8 +73,8 @@
 					byte[] decrypted = this.packet.body;
 					this.lyric = this.device.toHexString(decrypted);
 					this.finalLyricTable = decrypted;
-				} else if (this.mode.equals("1")) {
-					// write the equalizer settings
+				} else if (this.mode.equals("1") || this.mode.equals("2")) {
+					// write the equalizer settings, and in mode "2" read them back to confirm
 					if (this.settings == null || this.settings.length == 0) {
 						this.lyric = "Data gui di empty";
 						return Integer.valueOf(5);
@@ -111,6 +115,43 @@
 						this.lyric = this.device.toHexString(body);
 					} catch (Exception e) {
 					}
+					if (this.mode.equals("2")) {
+						// Read the settings back with command 217 and check that the device kept
+						// what was written.
+						byte[] request = new byte[4];
+						ByteUtils.writeInt(request, 0, this.device.authenId);
+						packet = this.device.buildEncryptedPacket(217, request);
+						tmp = new byte[1000];
+						code = this.device.sendCommand(this.listener, "IS_GET_EQU", this.device.socket, packet, tmp, 5, 8);
+						if (code != 999) {
+							return Integer.valueOf(code);
+						}
+						decrypted = this.device.decryptIfNeeded(tmp);
+						this.packet.parse(decrypted);
+						if (this.packet.getCommand() != 217) {
+							this.lyric = "socket busy";
+							return Integer.valueOf(9);
+						}
+						if (this.packet.status != 0) {
+							this.lyric = "error";
+							return Integer.valueOf(5);
+						}
+						byte[] readBack = this.packet.body;
+						this.finalLyricTable = readBack;
+						this.lyric = this.device.toHexString(readBack);
+						// The reply may be longer than what was written, so only the first
+						// settings.length bytes are compared.
+						boolean same = readBack != null && readBack.length >= this.settings.length;
+						for (int i = 0; same && i < this.settings.length; i++) {
+							if (readBack[i] != this.settings[i]) {
+								same = false;
+							}
+						}
+						if (!same) {
+							this.lyric = "verify failed";
+							return Integer.valueOf(5);
+						}
+					}
 				}
 				return Integer.valueOf(0);
 			}
@@ -133,7 +174,7 @@
 		Integer code = (Integer) value;
 		this.running = false;
 		if (this.listener != null) {
-			if ("0".equals(this.mode)) {
+			if ("0".equals(this.mode) || "2".equals(this.mode)) {
 				KaraokeListener karaokeListener = this.listener;
 				byte[] table = this.finalLyricTable;
 			} else {
